On the account screen, the channel, group and website rows offer only a tap action that copies the address, so a user has to paste it elsewhere to visit it. A long press on these rows should open the link directly, while a tap keeps working as now.

Each support row gets its behaviour from a single `click` argument. For the website row that is `CopyTextAction(this, websiteLink, 4)`, and that class ends up calling the fragment's `copyToClipboard`. Nothing in this binding gives the row a second gesture, so someone who wants to visit the site has to copy the address, leave the app and paste it into a browser. The channel and group rows hold the same kind of value, so they should gain the same shortcut.

I keep the tap exactly as it is, because changing it to open the link would take the copy away from people who want to share the address. A long press is free for the second action. I could add a long-click parameter to `bindRowVisibility`, but most rows bound through it have no link, so a short pass over the three link rows right after the website row is bound is simpler. It pairs each row with its link and sets a listener that starts an `ACTION_VIEW` intent, which lets the system choose the browser or a chat app. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Take a `websiteLink` that is a full https address. Today, holding the row and releasing it counts as a click and runs the copy action. With the new listener, the long press starts an activity for that address and returns true, so no copy follows. If `websiteLink` is a bare domain without a scheme, Android will probably find no activity for it. The listener then catches `ActivityNotFoundException` and returns false, so the release still counts as a click and the address is copied as before. Surrounding whitespace in the configured value would spoil the scheme, so I trim the link before parsing it.

A row with a blank link also receives the listener, but the website row is visible only when `websiteLink.isNotBlank()`, and a hidden row gets no touches. The listeners are set again each time this code runs, so they follow a changed link. A test should pin down three things: a long press on a visible row sends `ACTION_VIEW` with the trimmed address, a long press that no app can handle is not consumed, and a plain tap still invokes `CopyTextAction`.

@@ -11,11 +11,14 @@
  */
 package com.solredex.pk.ui.system
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputType
 import android.util.TypedValue
@@ -524,6 +527,23 @@
             click = CopyTextAction(this, websiteLink, 4)
         )?.let { visibleRows.add(it) }
 
+        // A long press opens the link, while a tap keeps its own action. When no app can open the
+        // link, the long press is not consumed, so releasing the row still counts as a tap.
+        listOf(
+            binding!!.personChannelRow to channelLink,
+            binding!!.personGroupRow to groupLink,
+            binding!!.personWebsiteRow to websiteLink
+        ).forEach { (row, link) ->
+            row.setOnLongClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+        }
+
         // This replaces the PersonClickListener set on the logout view in onViewCreated, or clears
         // it when there is no token. The logout row has no divider, so it is not part of the
         // divider pass below.
